The penguin's shooting never gets more dangerous as it is worn down. prepareShot sets a burst of one bullet whether lives is above zero or not, and the bullet pool holds a single slot, so the burst timing that is already there (BURST_GAP, burstTimer) never does anything. A shot is also silently lost if the previous bullet is still flying.

The penguin should fire longer bursts, fanned around its aim, as it loses lives. At full health it should still fire one bullet. No shot should be lost to a full pool. A hit should interrupt a burst, and a reset should clear leftover bullets.

Today prepareShot ends with `if (lives > 0) burstLeft = 1; else burstLeft = 1;`. Both branches give the same value, so every burst is exactly one bullet. The rest of the burst logic is already written for more than one shot. updateBurst counts burstLeft down, waits BURST_GAP frames between shots through burstTimer, and the SHOOTING case in updateState stays put while burstLeft is above zero. None of this matters while the burst size is pinned at one. The bullet arrays are built with length 1, and findFreeBulletSlot, updateBullets, paintBullets and die all loop with a literal bound of 1. So even a larger burstLeft would have nowhere to put its bullets.

That literal bound is also a latent loss of shots. fireBullet asks findFreeBulletSlot for a slot and simply returns when it gets -1, yet updateBurst decrements burstLeft regardless. BULLET_LIFE is Config.unit * 4 while WAIT_DELAY is Config.unit * 2. A penguin that goes from SHOOTING through WAITING back to IDLE and SHOOTING probably asks for its next bullet while the previous one is still alive. With one slot, that next shot is dropped and the burst is counted as done.

I want the escalation to be driven by lives, because that is what the boss fight already tracks. The player sees it in the hearts on the HUD, and reset sets it to 3. A small table indexed by remaining lives, {4, 3, 2, 1}, gives one bullet at full health, which keeps today's opening behaviour. It rises to four bullets on the last life. A burstSize helper clamps lives into 0 to 3 and never returns more than the pool holds, so shrinking the pool later cannot overrun it. I size the pool with a MAX_BULLETS constant of 4, the largest burst. The pool size then lives in one place, and every loop switches from the literal 1 to bulletLife.length. The constructor comment that ties the array length to the literal bound becomes false, so I rewrite it to point at the new bound.

Firing four bullets down the same line would look like one thick bullet, so each shot in a burst gets an aim offset from a spread table {0, 1, -1, 2}. I need to know which shot of the burst is being fired, so I add a burstShot counter. prepareShot resets it and fireBullet increments it. The offset can push an index outside the 16-entry tables, either below zero or past 15. prepareShot already wraps negative aim indices by adding SIN_TABLE.length, so I fold that into a wrapAim helper that takes the value modulo the table length and lifts negatives. prepareShot and fireBullet both use it. For the indices getAimIndex produces, wrapAim gives the same result as the old `SIN_TABLE.length + aimFrame` for negatives, and leaves non-negatives alone.

Here is a worked example. At full lives with a player level to the right, getAimIndex returns 4. burstSize gives BURST_BY_LIVES[3] = 1, and the one bullet uses offset 0 and frame 4. That is the same as the current lines. The spawn comment about height 40 and aim 4 giving an x step of 30 stays true. Now take a penguin down to one life whose aim index is -2. aimFrame wraps to 14 and burstSize gives 3. The bullets leave on frames 14, 15 and 13, whose BULLET_DX/BULLET_DY steps are (-2, 2), (-1, 2) and (-2, 1): a fan down and to the left. At zero lives with aim 0, the four frames are 0, 1, 15 and 2.

For the full-pool case I prefer holding the burst to losing the shot. updateBurst checks findFreeBulletSlot before firing and simply returns if nothing is free, without counting the shot. The SHOOTING state waits on burstLeft, so the penguin keeps its stance until the shot goes out. The guard inside fireBullet stays as a safety net. Another option is to let fireBullet reuse the oldest slot, but that would make a visible bullet vanish mid-flight, which reads as a bug.

lockTicks needs care. fireBullet currently decrements it once per bullet. Since each burst had one bullet, it effectively counted bursts, and getAimIndex aims at the decoy while it is positive. Once bursts have several bullets, a per-bullet decrement would burn through the lock inside a single burst. So I decrement only when burstShot is 0, the first bullet of a burst. The aim is computed once per burst in prepareShot anyway, so that is the moment the lock is spent.

A hit should interrupt the burst. takeHit already cancels the walk and resets the AI to IDLE with delay 0, but burstLeft is untouched, and updateBullets, which drives updateBurst, runs every frame whether hurt or not. With longer bursts the penguin would keep spraying during its knockback. I add a cancelBurst helper that zeroes burstLeft, burstShot and burstTimer, and call it in takeHit before lives is decremented. Bullets already in flight keep going. die also calls cancelBurst, since it is public, and its loop that marks every bullet as -1 now runs over the whole pool.

reset currently never touches the bullets or the burst. A reset in the middle of a burst would leave bullets in flight and a pending burstLeft that fires from the new position. A clearBullets helper sets every bulletLife to 0 and cancels the burst, and reset calls it before resetToIdle. Afterwards the pool is empty, and the first shot after a reset lands in slot 0, as it does today.

Existing callers keep working. BoxingGlove calls takeHit(dir), and its knockback and lives handling are unchanged apart from the burst being cancelled. The HUD reads cooldown and lives, which I do not touch. The tests read bulletLife[0] after a reset to see whether the penguin fired, and at full lives the single bullet goes into slot 0. They also check getAimIndex for level targets returning 4 and -4, which is unchanged. They count lives down from 3 and drive the death fall to dead, and neither path depends on burst length. The GadgetsTest setting lockTicks to 2 still means two bursts aimed at the decoy.

Several bullets can now overlap the player on the same frame. Each calls PlayerCharacter.hurtFrom with its own step. The player probably has its own invulnerability window after a hit, but that needs checking, so that a four-bullet fan does not take four hearts at once. Decoys are handled bullet by bullet already: the first bullet to reach one removes it and clears Decoy.instance.

paintAim shows aimFrame while burstLeft is positive. With spread I leave it showing the burst's base aim rather than each bullet's offset, so the pose stays steady during the burst. Visible bullets also change in one way at full health: a second shot that used to be swallowed while the first was alive now appears.

A test should pin down the burst sizes. Set lives to 3, 2, 1 and 0, call prepareShot, and expect burstLeft of 1, 2, 3 and 4. After ticking through the burst, the same number of bulletLife entries should be positive, with frames equal to aim, aim+1, aim-1 and aim+2 wrapped. It should also check that takeHit during a burst leaves burstLeft at 0, that reset leaves every bulletLife at 0, and that lockTicks drops by one per burst, not per bullet.

@@ -76,14 +76,22 @@
   // countdown before the next state decision
   public int delay;
 
-  // bullet pool — penguin fires one bullet at a time
+  // bullet pool — one slot per bullet that can be in flight at once
   public int[] bulletX;
   public int[] bulletY;
   // frame index at fire time, indexes into SIN/COS/BULLET tables
   public int[] bulletFrame;
   public int[] bulletLife;
   public static final int BULLET_LIFE = Config.unit * 4;
+  // size of the bullet pool; also the longest burst the penguin can fire
+  public static final int MAX_BULLETS = 4;
+  // bullets per burst, indexed by remaining lives (0 to 3), so a wounded penguin fires longer bursts
+  public static final int[] BURST_BY_LIVES = {4, 3, 2, 1};
+  // aim-index offset of each bullet in a burst, fanning the shots around the aim direction
+  public static final int[] BURST_SPREAD = {0, 1, -1, 2};
   public int burstLeft;
+  // number of bullets already fired in the current burst
+  public int burstShot;
   // frames between consecutive burst bullets
   public static final int BURST_GAP = Config.unit / 4;
   public int burstTimer;
@@ -114,12 +122,11 @@
     patrolLines = new int[]{3, 2, 1, 0};
     patrolLineY = new int[patrolLines.length];
 
-    // The bullet arrays have length 1, which matches the hard-coded loop bound of 1 in the bullet
-    // loops.
-    bulletX = new int[1];
-    bulletY = new int[1];
-    bulletFrame = new int[1];
-    bulletLife = new int[1];
+    // The bullet loops run up to bulletLife.length, so the pool size is set only here.
+    bulletX = new int[MAX_BULLETS];
+    bulletY = new int[MAX_BULLETS];
+    bulletFrame = new int[MAX_BULLETS];
+    bulletLife = new int[MAX_BULLETS];
     loadImages();
     bulletSpeed = Camera.tileSize / 6;
     instance = this;
@@ -128,10 +135,30 @@
   public void prepareShot() {
     if (Camera.instance.introActive) return;
 
-    aimFrame = getAimIndex();
     // A negative aim index wraps into the table, so -2 becomes 14.
-    if (aimFrame < 0) aimFrame = SIN_TABLE.length + aimFrame;
-    if (lives > 0) burstLeft = 1; else burstLeft = 1;
+    aimFrame = wrapAim(getAimIndex());
+    burstLeft = burstSize();
+    burstShot = 0;
+    // the first bullet of a burst leaves on the next update
+    burstTimer = 0;
+  }
+
+  // bullets in the next burst for the current lives, never more than the pool holds
+  public int burstSize() {
+    int i = lives;
+    if (i < 0) i = 0;
+    if (i > BURST_BY_LIVES.length - 1) i = BURST_BY_LIVES.length - 1;
+    int n = BURST_BY_LIVES[i];
+    if (n > bulletLife.length) n = bulletLife.length;
+    return n;
+  }
+
+  // wrap an aim index that is negative or past the end into the 16-entry tables
+  public int wrapAim(int frame) {
+    int n = SIN_TABLE.length;
+    frame %= n;
+    if (frame < 0) frame += n;
+    return frame;
   }
 
   public void loadImages() {
@@ -173,7 +200,21 @@
     minX = Camera.instance.wallLines[patrolLines[1]][0] + width;
     // With a segment from x 0 to 200 and width 20, the walk range is 20 to 180.
     maxX = Camera.instance.wallLines[patrolLines[1]][2] - width;
+    clearBullets();
     resetToIdle();
+  }
+
+  // drop every bullet in flight and any burst still pending
+  public void clearBullets() {
+    for (int i = 0; i < bulletLife.length; i++) bulletLife[i] = 0;
+    cancelBurst();
+  }
+
+  // stop the current burst; bullets already in flight keep going
+  public void cancelBurst() {
+    burstLeft = 0;
+    burstShot = 0;
+    burstTimer = 0;
   }
 
   public void resetMotion() {
@@ -345,6 +386,8 @@
       burstTimer--;
       return;
     }
+    // a full pool holds the burst back instead of losing the shot
+    if (findFreeBulletSlot() < 0) return;
     fireBullet();
     burstLeft--;
 
@@ -356,26 +399,30 @@
     if (i < 0) return;
     int reach;
 
+    // each bullet of a burst leaves on its own spread offset around the burst's aim
+    int frame = wrapAim(aimFrame + BURST_SPREAD[burstShot % BURST_SPREAD.length]);
     bulletLife[i] = BULLET_LIFE;
-    bulletFrame[i] = aimFrame;
-    if (lockTicks > 0) lockTicks--;
+    bulletFrame[i] = frame;
+    // lockTicks counts bursts, so only the first bullet of a burst uses one up
+    if (burstShot == 0 && lockTicks > 0) lockTicks--;
+    burstShot++;
     reach = height * 3 / 4;
     bulletX[i] = posX;
     // The bullet starts three quarters of the penguin's height away along the aim direction. For
     // height 40 and aim 4, x grows by 30.
-    bulletX[i] += reach * SIN_TABLE[aimFrame] / 100;
+    bulletX[i] += reach * SIN_TABLE[frame] / 100;
     bulletY[i] = posY - height / 2;
-    bulletY[i] += reach * COS_TABLE[aimFrame] / 100;
+    bulletY[i] += reach * COS_TABLE[frame] / 100;
   }
 
   public int findFreeBulletSlot() {
-    for (int i = 0; i < 1; i++) if (bulletLife[i] <= 0) return i;
+    for (int i = 0; i < bulletLife.length; i++) if (bulletLife[i] <= 0) return i;
     return -1;
   }
 
   public void updateBullets() {
     updateBurst();
-    for (int i = 0; i < 1; i++) {
+    for (int i = 0; i < bulletLife.length; i++) {
       if (bulletLife[i] <= 0) continue;
       int stepX = BULLET_DX[bulletFrame[i]] * bulletSpeed;
       bulletX[i] += stepX;
@@ -609,7 +656,7 @@
   }
 
   public void paintBullets(Graphics g) {
-    for (int i = 0; i < 1; i++) {
+    for (int i = 0; i < bulletLife.length; i++) {
       if (bulletLife[i] > 0) g.drawImage(bulletImage, bulletX[i] - Camera.instance.cameraX, bulletY[i] - Camera.instance.cameraY, Graphics.VCENTER | Graphics.HCENTER);
     }
   }
@@ -765,7 +812,8 @@
     Camera.instance.focusTarget = this;
     Camera.instance.cameraSnapping = true;
     Camera.instance.shakeFrames = 10;
-    for (int i = 0; i < 1; i++) bulletLife[i] = -1;
+    for (int i = 0; i < bulletLife.length; i++) bulletLife[i] = -1;
+    cancelBurst();
     animFrame = 2;
     // The death fall drifts away from the facing side and starts upward at one full scale unit.
     moveDir = -facing * Camera.tileSize / 8;
@@ -787,6 +835,8 @@
     moveDir = 0;
     state = IDLE;
     delay = 0;
+    // a hit interrupts the burst; bullets already in flight keep going
+    cancelBurst();
 
     // The penguin dies when lives go below zero, so lives 3 allows four hits.
     lives--;
